Throughput rows whose instance id is not in the instance table are still processed. In the history they appear under an instance called "null" and inflate the database totals, and in the live reading they count as a running instance. Such rows should be ignored in both, so the figures cover only known instances.

Both throughput readers turn the instance id of each row into a name with m_instsNameTable.get(inst_id) and use the result unchecked. When the table has no entry for the id, instName is null and nothing stops the row. That can probably happen when an instance joins the cluster after the table was filled. In the live reader the null goes into upInsts like any name. In the history reader it is appended to a StringBuffer, which writes the text "null", so the row gets a label ending in ":null".

Take a table that knows ids 1 and 2 as racA and racB, and rows for ids 1, 2 and 3 with values 4, 6 and 5 for one metric at one timestamp. Today the history gets a third instance row ending in ":null" with 5, and since the database row adds up the instance values seen at that timestamp, it shows 15. With the check it has two instance rows and a total of 10. For the same ids the live reader today collects racA, racB and null in upInsts, three entries; afterwards it holds two. Two unknown ids would today collapse into the same null entry, so the present count is not even a reliable tally of unknown instances.

I skip the row as soon as the lookup returns null. Inventing a label from the id would put a row in the history that the live reading probably has no match for, and RacThroughput uses both methods, so they should agree. Reloading the table in the middle of a result set would mix two views of the cluster in one reading. In the history reader the check has to come before the timestamp is handled, so an unknown instance cannot open a history entry by itself. A timestamp with only unknown rows therefore yields no entry, which I prefer to one made of "null" rows.

Rows with a known id take the same path as before. The comment about a null instance name and the description of the history totals both need to state the new rule. A test should feed known and unknown ids together and pin the database total, the absence of any name ending in ":null", and the number of up instances. It should also cover a timestamp that has only unknown ids.

@@ -528,10 +528,16 @@
         while (resultSet.next())
         {
           // The columns read are 1 for the instance id, 3 for the metric name and 4 for the value.
-          // An id missing from the instance table maps to a null instance name.
+          // Rows of an id missing from the instance table are skipped, so such an instance is not
+          // counted as up.
           String name = resultSet.getString(3);
           Integer inst_id = new Integer(resultSet.getInt(1));
           String instName = (String)m_instsNameTable.get(inst_id);
+
+          if (instName == null)
+          {
+            continue;
+          }
 
           if (!upInsts.contains(instName))
           {
@@ -652,7 +658,7 @@
   /**
    * Builds one MetricResult per historical timestamp and appends each to history. Every result
    * holds per-instance rows and database rows that add up the instance values seen at that
-   * timestamp.
+   * timestamp. Rows of instances missing from the instance table are left out of both.
    */
   public void prePopulateV2ThroughPut(MetricCollectorThread t, Vector history) throws
       Exception
@@ -703,6 +709,13 @@
           Integer inst_id = new Integer(resultSet.getInt(1));
 
           String instName = (String)m_instsNameTable.get(inst_id);
+          // An unknown instance must neither show up as "null" nor add to the database rows. It is
+          // skipped before addResult, so it cannot start a new timestamp group either.
+          if (instName == null)
+          {
+            continue;
+          }
+
           String s = new StringBuffer().append(mapThroughputNames(name)).append(":").append(
               instName).toString();
           String instTableKey = new StringBuffer().append(name).append(":").append(instName).
